The overturn controller watches the accelerometer and works out when the device has been turned over, but nothing outside the class ever learns about it. When a flip is detected, the detector only moves its internal state and moves on. So the feature that is switched on by the overturn-lock setting has no effect. Components that want to react, such as the lock service, need a way to be told each time a flip is recognised. Because the controller is shared across the process, several interested parties must be able to subscribe and unsubscribe on their own.

The controller is a process-wide singleton. It registers an anonymous SensorEventListener on the default accelerometer when start() is called and the overturn-lock setting is on. Inside onSensorChanged it ignores everything while the setting is off or a call is in progress. It then builds a SensorSample from the event and runs a small state machine. The first sample becomes the baseline. A later sample counts as a flip when isFlip says the Z reading changed sign and swung by more than the 8.0F threshold. On the first flip, state goes from 0 to 1 and the baseline moves to the flipped sample. On a second flip the detector resets.

The gap is plain once the state machine is traced. Going to state 1 is the moment the device has been turned over, and that branch only assigns state and lastSample. Nothing is called, nothing is returned, and the singleton has no public surface apart from getInstance, start and stop. The detection runs and then throws its result away. The lock service can start and stop the controller, but it cannot find out that anything happened.

Take two samples as an example. The baseline has axisZ 9.8 and the next sample has axisZ -9.6. The product is negative and the difference, 19.4, is above 8, so isFlip returns true. Today state becomes 1 and that is all. Now take a baseline of 3.0 followed by -3.0. The sign changes, but the swing is 6.0, which is not above 8, so it is not a flip under either version. The first case is the one that has to reach the outside world.

I want a listener interface nested in the controller, OnOverturnListener, with one method that takes the event timestamp in nanoseconds. The controller keeps any number of these in a CopyOnWriteArrayList, and public methods add and remove them. A private notifyOverturn walks the list. The anonymous sensor listener calls it right after it moves to state 1 and updates lastSample. In the first example above, every registered listener then receives onOverturn with that event's timestamp. Nothing changes in the second example.

I considered a single setter holding one listener. The class is a singleton handed out to any caller of getInstance, though, and a single slot would let one component silently evict another. A list avoids that. CopyOnWriteArrayList suits it because registrations are rare and notifications are frequent. It also lets a listener remove itself from inside its own callback without disturbing the loop. I use addIfAbsent so that a caller that registers twice, for example on each pass through a service's start path, is still notified only once per flip. I also considered sending a broadcast Intent. That would invent an action string other parts of the program would come to rely on, and it is heavier than the in-process need here. A plain Java callback keeps the change inside this class.

Only the first flip of a pair fires. The second flip, taken while state is 1, is the device coming back to its original orientation. The state machine already treats that as a reset, and reporting it too would give subscribers two signals for one gesture. After that reset lastTimestamp is 0, so the next sample becomes a fresh baseline and a later flip fires again. The timeout path also stays silent: once more than timeOut nanoseconds have passed since the baseline, the sample is dropped and state returns to 0 with no callback. The existing comments on those branches stay accurate, so they need no rewording.

Registering a listener does not start detection. Events still arrive only after start() has registered the sensor listener and only while the setting is on, because both checks in onSensorChanged come before any sample is looked at. I say this in the add method's doc so nobody expects a callback from a stopped controller. The list also outlives stop(), since the singleton itself does. A component that goes away has to remove its listener, or the singleton will keep it reachable. That belongs in the removal method's contract rather than in stop(), because stop() must not drop subscribers that expect to be notified again after the next start().

Threading follows from how the sensor is registered. registerListener is called without a Handler, so the callbacks probably arrive on the main looper of the thread that called start(), which in practice is likely the service's main thread. onOverturn runs on that same thread, synchronously, inside onSensorChanged. Listeners should therefore do little work and hand anything heavy elsewhere. I note that on the interface instead of adding a dispatch layer the class does not need today.

The existing callers keep working unchanged. The lock service calls getInstance(getApplicationContext()).start() and .stop(), and neither method's signature or behaviour changes. The new pieces are purely additive: a nested public interface, two public methods, a private field and a private helper. Nothing about the settings lookup, the call-state check, the threshold or the timeout changes, so the detection decisions stay exactly the same. The only difference is that they are now reported.

Beyond the new methods, the rest of the change is small. I need an import for java.util.concurrent.CopyOnWriteArrayList. The class doc comment should mention that interested components can subscribe. The call site inside the anonymous listener goes through the outer instance implicitly, so it needs no qualification. I use explicit generic arguments on the list rather than the diamond, to stay in line with the older Java the file is written against.

A test should drive onSensorChanged with a setting that is on and an idle call state. A baseline with Z at 9.8 followed by a sample with Z at -9.6 must produce exactly one onOverturn carrying the second event's timestamp. A third sample back at 9.8 must produce no further call. A fresh baseline and flip after that must produce one more. A listener added twice must be called once per flip, and a removed listener must not be called at all. With the setting turned off, the same samples must produce no call. A swing of 6.0 across zero must produce no call either.

One more case is worth pinning down. Suppose a listener removes itself inside onOverturn while a second listener is registered. The second listener must still receive that same notification, and the first must receive none after that. This guards the choice of a copy-on-write list over a plain ArrayList, whose iterator would end early in that situation and skip the second listener.

@@ -10,17 +10,35 @@
 
 import com.baidu.screenlock.core.lock.settings.SettingsConfig;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Process-wide singleton that watches the accelerometer for the device being turned over while the
- * overturn-lock setting is on.
+ * overturn-lock setting is on. Components that need to react to the gesture register an
+ * {@link OnOverturnListener}; every registered listener is told each time a flip is detected.
  */
 public class OverturnSensorController {
+
+	/**
+	 * Receives a call each time the controller detects that the device has been turned over. The
+	 * call is made synchronously on the thread that delivers sensor events, so implementations
+	 * should return quickly.
+	 */
+	public interface OnOverturnListener {
+		/**
+		 * @param timestamp the sensor event timestamp, in nanoseconds, of the sample that completed
+		 *            the flip
+		 */
+		void onOverturn(long timestamp);
+	}
+
 	private static OverturnSensorController instance;
 	private Context context;
 	private SensorManager sensorManager;
 	private Sensor accelerometer;
 	private boolean registered = false;
 	private String logTag = "SensorControl";
+	private final CopyOnWriteArrayList<OnOverturnListener> overturnListeners = new CopyOnWriteArrayList<OnOverturnListener>();
 
 	private final SensorEventListener listener = new SensorEventListener() {
 		class SensorSample {
@@ -105,6 +123,9 @@
 					// The baseline moves to the flipped sample, so a second flip is measured from
 					// the new orientation.
 					lastSample = curSample;
+					// Only the first flip of a pair is reported; the second one is the return to
+					// the original orientation and just resets the detector.
+					notifyOverturn(event.timestamp);
 				} else {
 					lastTimestamp = 0;
 					state = 0;
@@ -156,8 +177,32 @@
 		}
 	}
 
+	/**
+	 * Registers a listener that is told about every detected flip. Adding the same listener again
+	 * has no effect. Detection itself still depends on {@link #start()} having been called and on
+	 * the overturn-lock setting being on.
+	 */
+	public void addOverturnListener(OnOverturnListener overturnListener) {
+		overturnListeners.addIfAbsent(overturnListener);
+	}
+
+	/**
+	 * Unregisters a listener. Listeners survive {@link #stop()}, so a component that goes away must
+	 * remove its listener itself. It is safe to call this from inside
+	 * {@link OnOverturnListener#onOverturn(long)}.
+	 */
+	public void removeOverturnListener(OnOverturnListener overturnListener) {
+		overturnListeners.remove(overturnListener);
+	}
+
 	private static boolean isOverturnLockEnabled(Context context) {
 		SettingsConfig settings = SettingsConfig.getInstance(context);
 		return settings.getOverturnLock();
 	}
+
+	private void notifyOverturn(long timestamp) {
+		for (OnOverturnListener overturnListener : overturnListeners) {
+			overturnListener.onOverturn(timestamp);
+		}
+	}
 }
